Positions either side of a 6-degree zone boundary land on different grids, so the distance between two nearby points comes out hundreds of kilometres wrong. Let callers project a position into the zone of another, and read a position's zone. Refuse longitudes too far from the requested zone with an IllegalArgumentException. Existing calls keep their results.

fromLatLng always derives the zone from the longitude, and the class comment promises metres only within one zone. A path that crosses a zone boundary therefore jumps. On the equator, longitude 53.99 falls in zone 39 and gives an easting of about 39,832,900, while 54.01 falls in zone 40 and gives about 40,167,100. These eastings differ by roughly 334 km, although the points are only about 2.2 km apart. ListSnapper builds vectors from such coordinates and SnappedLocationTracker projects the current location, so both probably depend on comparable eastings.

The projection needs only a zone number to pick its central meridian, so I let the caller supply that number. With zone 39 requested for both points, 54.01 gives about 39,835,100, and the difference becomes the expected 2.2 km. A distance function that copes with two zones would help only distance, whereas vectors need both points on one grid. I also expose the zone of a position, read from the millions of its easting, so a caller can pass the zone of its first point on to the others. I use a separate overload instead of a default parameter, so the two-argument signature stays as it is.

The easting format limits how far this can stretch. Once a point is 500 km from the meridian, its easting runs into the millions of a neighbouring zone and would be read back wrongly. On the equator that happens at about 4.49 degrees, so I refuse anything more than 4 degrees away, which leaves one degree beyond the zone's edge. A zone derived from the longitude is never more than 3 degrees off, so ordinary two-argument calls never meet the refusal. I write the check as a greater-than comparison because a NaN coordinate then still passes through, as it does now. Longitudes are not wrapped, so -179.9 is refused for zone 60; the comment has to say so.

Tests should pin down that the two-argument call equals the three-argument call with the longitude's own zone, and that 53.99 and 54.01 in zone 39 lie about 2.2 km apart. They should also check that the second position reports zone 39, and that longitude 56 is refused for zone 39, whose meridian is 51. The callers gain nothing until they pass a shared zone, which is separate work.

@@ -8,6 +8,7 @@
 package app.auth
 
 import ir.obredex.domain.entity.LatLngEntity
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.pow
@@ -16,11 +17,14 @@
 import kotlin.math.tan
 
 /**
- * A UTM position on WGS84 (transverse Mercator on the 6-degree zone of the longitude; northing without a false
- * northing). The easting carries its zone in the millions (zone 39 at its meridian: 39,500,000), so a position
+ * A UTM position on WGS84 (transverse Mercator on a 6-degree zone, by default that of the longitude; northing without
+ * a false northing). The easting carries its zone in the millions (zone 39 at its meridian: 39,500,000), so a position
  * turns back into a latitude and longitude alone, and distances within one zone are metres.
  */
 data class UtmPosition(val easting: Double, val northing: Double) {
+    /** The zone this position is projected in, read from the millions of the easting. */
+    val zone: Int get() = floor(easting / 1_000_000).toInt()
+
     companion object {
         private const val A = 6378137.0
         private const val K0 = 0.9996
@@ -44,7 +48,19 @@
         fun fromLatLng(latitude: Double, longitude: Double): UtmPosition {
             // Longitude 51.4 gives floor(231.4 / 6) + 1 = 39; longitude 180 gives zone 61, since
             // no wrap is applied.
-            val zone = floor((longitude + 180) / 6).toInt() + 1
+            return fromLatLng(latitude, longitude, floor((longitude + 180) / 6).toInt() + 1)
+        }
+
+        /**
+         * Projects into the given zone, so that positions on both sides of a zone boundary share one grid.
+         * The longitude may lie at most 4 degrees from the zone's meridian; it is not wrapped at 180.
+         */
+        fun fromLatLng(latitude: Double, longitude: Double, zone: Int): UtmPosition {
+            // From 500 km off the meridian (about 4.49 degrees on the equator) the easting would
+            // run into the millions of the next zone.
+            if (abs(longitude - Math.toDegrees(meridian(zone))) > 4.0) {
+                throw IllegalArgumentException("Longitude $longitude is too far from zone $zone")
+            }
             val phi = Math.toRadians(latitude)
             val n = A / sqrt(1 - E2 * sin(phi).pow(2))
             val t = tan(phi).pow(2)
